The event score transformer compares its serve details against the shared empty holder to find out whether anything was filled in. That question is answered today by walking through the fields, and the walk is longest exactly when the holder is empty or nearly empty. Comparing with the empty holder, or with one that has different fields filled, should be decided without going through the values. The result of every comparison has to stay as it is now, including for NaN, for an explicit -1 and for a field set back to null.

The holder carries two fractions that start at UNINITIALIZED, which is -1, and four strings that start as null. By its own description, equals looks at every field, and it opens with Double.compare on the home fraction. That is a sound general comparison, but it has no notion of an empty holder, even though EMPTY exists as a shared instance for just that purpose.

The caller I know of is the event score transformer, which fills a holder through the setters and then asks data.equals(ServeDetailsViewData.EMPTY). It probably runs whenever score data for an event is converted, so it can repeat often while an event is live. Each single call is cheap, and I do not expect a dramatic gain. The point is that the most common question put to this class takes the longest route when the answer is yes, because no field differs and none can end the walk early.

What decides that question is not the values but which fields have moved away from their initial state. The setters already know this at the moment they store a value. If the holder keeps one bit per field in an int, with the bit set while the field differs from its initial value, two holders with different ints cannot be equal: some field is initial on one side and not on the other. If both ints are zero, every field is initial on both sides and the holders must be equal. Only holders with the same non-zero int still need their values compared.

Take a holder where only setHomeLongestStreakOfPoints("4") has been called, compared with EMPTY. Today both fractions tie at -1, the comparison moves on to the strings, and only the streak yields false. With the bits, the holder has 16 and EMPTY has 0, so the first integer test returns false. Now take a holder on which no setter has been called. Today every field is compared before true comes back. With the bits, both sides are 0, the first test passes and the second returns true.

I considered adding a separate emptiness query, but the transformer calls equals, so it would gain nothing until it was changed too. A special branch in equals for the EMPTY reference would still have to read all the fields, and it would be wrong if someone ever called a setter on EMPTY, which is an ordinary mutable instance. With the bits kept per instance, EMPTY needs no special treatment, and if it were altered its own int would follow. Remembering a hash code would not help either, since equal hashes do not prove equality.

The bits must describe the current value, not whether a setter has run. Passing -1 to a fraction setter leaves the field indistinguishable from one never set, as the comment on UNINITIALIZED says, and such a holder equals EMPTY today. So the setter has to clear the bit in that case, and likewise when a string is set to null after holding text. A scheme that only ever switched bits on would break both cases. That is why the small helper takes a boolean and can go either way.

For the fractions, a plain != against UNINITIALIZED is enough to choose the bit. The value -1 has a single double representation, and NaN != -1 is true, so NaN counts as filled, just as Double.compare would treat it. A fraction of 0, which the transformer does pass for the away side, also counts as filled. The distinction between 0.0 and -0.0 does not concern the bits: both are filled, so two such holders get past the integer tests and Double.compare separates them as before.

There is a cost. Every setter call now performs one extra test and one integer update, and each instance grows by an int. For a holder filled once and compared once the balance is modest; it improves when the same holder is compared again, or when few fields are filled. I accept that because the setter work is fixed and tiny. The fluent return values and the stored values are untouched, so chained calls behave as they do now.

The bookkeeping relies on the setters being the only way the fields change. The fields are private, so that holds for normal code; whether anything fills this class by reflection still has to be checked, though for view data it is improbable. The field and its bit are two separate plain writes, so a holder must not be compared while another thread is filling it, but the present setters offer no such protection either. The description at the top needs rewording as well, since equals no longer always reads every field.

A test should pin down the outcomes, not the speed. A fresh holder equals EMPTY in both directions. Setting any one of the six fields makes it unequal, and returning that field to -1 or null makes it equal again. Two holders with the same fields filled but one differing value stay unequal, two with NaN in the same fraction stay equal, and 0.0 against -0.0 stays unequal.

@@ -1,8 +1,10 @@
 /*
  * Value holder for serve statistics of the home and away sides: a win fraction stored as a double,
  * plus points won on serve and longest point streak as strings. Both fractions start at the
- * UNINITIALIZED sentinel and fluent setters fill fields in place. equals and hashCode compare
- * every field, treating the doubles bit by bit.
+ * UNINITIALIZED sentinel and fluent setters fill fields in place. The holder also tracks which
+ * fields differ from their initial value, so equals can settle a comparison with an empty or
+ * differently filled holder without reading the values. In all other cases equals compares every
+ * field, and hashCode always covers every field, both treating the doubles bit by bit.
  */
 package com.brirolix.favbet3.velderio.event.details.score.serve;
 
@@ -18,12 +20,25 @@
      * told apart from an explicit setter call with -1.
      */
     public static final double UNINITIALIZED = -1d;
+    // One bit per field, combined in filledFields.
+    private static final int HOME_SERVE_WINS = 1;
+    private static final int AWAY_SERVE_WINS = 1 << 1;
+    private static final int HOME_POINTS_WON = 1 << 2;
+    private static final int AWAY_POINTS_WON = 1 << 3;
+    private static final int HOME_LONGEST_STREAK = 1 << 4;
+    private static final int AWAY_LONGEST_STREAK = 1 << 5;
     private double homeServeWinsFraction = UNINITIALIZED;
     private double awayServeWinsFraction = UNINITIALIZED;
     private String homePointsWonOnServe;
     private String awayPointsWonOnServe;
     private String homeLongestStreakOfPoints;
     private String awayLongestStreakOfPoints;
+    /**
+     * Bits of the fields whose current value differs from the initial one, which is UNINITIALIZED
+     * for a fraction and null for a string. Zero means the holder is empty. Every setter has to
+     * keep its bit up to date, because equals relies on it.
+     */
+    private int filledFields;
 
     @Override
     public boolean equals(Object o) {
@@ -35,6 +50,15 @@
         }
 
         ServeDetailsViewData that = (ServeDetailsViewData) o;
+
+        // A field filled on one side only already makes the holders unequal.
+        if (filledFields != that.filledFields) {
+            return false;
+        }
+        // Nothing is filled on either side, so all fields still have their initial values.
+        if (filledFields == 0) {
+            return true;
+        }
 
         // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, which
         // keeps equals consistent with the bit-based hash below.
@@ -101,26 +125,31 @@
 
     public ServeDetailsViewData setAwayLongestStreakOfPoints(String awayLongestStreakOfPoints) {
         this.awayLongestStreakOfPoints = awayLongestStreakOfPoints;
+        markFilled(AWAY_LONGEST_STREAK, awayLongestStreakOfPoints != null);
         return this;
     }
 
     public ServeDetailsViewData setAwayPointsWonOnServe(String awayPointsWonOnServe) {
         this.awayPointsWonOnServe = awayPointsWonOnServe;
+        markFilled(AWAY_POINTS_WON, awayPointsWonOnServe != null);
         return this;
     }
 
     public ServeDetailsViewData setAwayServeWinsFraction(double awayServeWinsFraction) {
         this.awayServeWinsFraction = awayServeWinsFraction;
+        markFilled(AWAY_SERVE_WINS, awayServeWinsFraction != UNINITIALIZED);
         return this;
     }
 
     public ServeDetailsViewData setHomeLongestStreakOfPoints(String homeLongestStreakOfPoints) {
         this.homeLongestStreakOfPoints = homeLongestStreakOfPoints;
+        markFilled(HOME_LONGEST_STREAK, homeLongestStreakOfPoints != null);
         return this;
     }
 
     public ServeDetailsViewData setHomePointsWonOnServe(String homePointsWonOnServe) {
         this.homePointsWonOnServe = homePointsWonOnServe;
+        markFilled(HOME_POINTS_WON, homePointsWonOnServe != null);
         return this;
     }
 
@@ -129,6 +158,19 @@
      */
     public ServeDetailsViewData setHomeServeWinsFraction(double homeServeWinsFraction) {
         this.homeServeWinsFraction = homeServeWinsFraction;
+        markFilled(HOME_SERVE_WINS, homeServeWinsFraction != UNINITIALIZED);
         return this;
     }
+
+    /**
+     * Sets or clears the bit of one field. Clearing matters when a setter restores the initial
+     * value, since such a field must again compare like one that was never set.
+     */
+    private void markFilled(int field, boolean filled) {
+        if (filled) {
+            filledFields |= field;
+        } else {
+            filledFields &= ~field;
+        }
+    }
 }
